The image preview loses track of which page it is on. When the record is loaded again, the pager jumps back to the page it was launched with, even if the user has swiped elsewhere. When a deletion finishes, the entry removed is whichever page is showing at that moment, so swiping meanwhile drops the wrong image. The counter can also keep an outdated total after loading, and reads "1/0" once the last image is gone. The user should stay on the image in view, only the confirmed image should disappear, and the counter should match the loaded images.

The first two symptoms share one cause: the code treats a page position as if it identified an image. A position only means something for one particular list, and this screen replaces or shortens its list while the user is swiping. I want the position worked out again from the image whenever the list changes.

The clearest case is the `recordLive` observer. Every emission clears `adapter.resultBeans`, refills it and calls `setCurrentItem(index, false)`, where `index` is the launch page. Take a record with images A to E, launched at `index` 0, with the user now on D at position 3. If the record is emitted again, the pager goes to position 0 and shows A. With the new lines the observer looks up D in the new list, finds it at position 3, and the title stays "4/5".

Deletion has the same weakness. The bean to delete is taken when the user confirms, but the callback calls `removeAt` with the pager's position at the time the callback runs. Suppose the user confirms deletion of B at position 1 and swipes to C before the callback arrives. The present code removes position 2, so C vanishes from the pager while B, which has been deleted, stays. Afterwards the list should be A, C, D, E with C still in view, which is "2/4".

There is a second ordering to consider. If `deleteOcrResults` causes the record to be emitted again before its callback runs, which I have not confirmed, the bean is already gone from the list. The present callback then removes a second, innocent entry. If the list is already empty, `removeAt(0)` throws an `IndexOutOfBoundsException`. Filtering by the deleted bean's `id` is harmless in both situations, because filtering out something absent changes nothing.

The simplest alternative would be to write the selected position into `index` from the page listener. I decide against it because `index` still has a job as the launch page, and because a position goes stale as soon as an earlier image is removed. A programmatic clamp would also overwrite it: launching at 4 while a two-image list is loaded first would leave 1 behind, and the full list would then open on the wrong page.

So I look images up by `id`, starting with the one in view. If that image is missing from the new list, I try the ones after it in order, then the ones before it, nearest first. Deleting the image in view therefore shows the next one, and deleting the last image shows the previous one, which is where a pager ends up when its position is kept within the shorter list. If nothing from the old list survives, `index` is the fallback.

I cannot apply that lookup to every emission, though. The view model probably outlives this fragment, so the first emission may be an older copy of the record or a different record altogether. If an old copy holds only A and B and the launch page is 4, the pager is limited to B. Keeping B when the complete record arrives would break the launch page, which the present code gets right in the end.

For that reason the launch page keeps priority until a page has really been chosen. The page listener marks a choice only once the view has been resumed, because whatever moves the pager earlier is not the user. That also covers a leftover page event, which other screens can probably send: it may move the pager during start, but the following load still selects `index`, as it does today.

Confirming a deletion counts as a choice too, and I set it before calling `deleteOcrResults`. Otherwise a user who never left the launch page could confirm a deletion, and an emission arriving ahead of the callback would still be handled by position. Both flags are reset in `initView`, since a newly created view starts with an empty adapter and has to honour `index` again.

The counter needs its own correction. The initial text uses `recordBean.childSize`, and only a page change or a finished deletion replaces that total with `adapter.count`. When the launch page is 0, loading the list does not change the page, so the listener is not called. A `childSize` of 5 with four loaded images then reads "1/5" until the user swipes. Refreshing the text after every list replacement gives "1/4" immediately.

Once the last image is deleted, the present text is built from position 0 plus one and a count of zero, which reads "1/0" while the home screen is opening. Limiting the first number to the total gives "0/0". I leave the initial text alone, because at that point nothing has been loaded and `childSize` is the only total available.

The observer and the deletion callback now do the same work, namely fill the list, notify, select a page without animation and refresh the counter, so I put that in one private function. The order matters: the page to keep has to be computed from the old list and the pager's current position before the list is cleared. Passing the page as an argument guarantees this, because it is evaluated before the function body runs.

The public surface stays as it is. `adapter`, `recordBean` and `index` keep their names and types, and `showDeleteDialog` keeps its signature. Tests find this fragment by its class in the host's fragment manager, and that is unaffected. The callback still opens the home screen when `adapter.count` is 0, including when an emission has emptied the list first. The comments that describe the jump to the launch page and the removal at the pager's position become false, so they have to be rewritten as well.

A test should launch at page 0, move to page 3, emit the record again and expect page 3 with "4/5". Another should hold back the deletion callback, change page, release it, and check both the remaining ids and the image in view. It is also worth covering a short list followed by the complete one before any swipe, which must still end on the launch page, and a callback arriving after the image has already left the list. One point to check by hand is whether `ImagePageAdapter` rebuilds its pages on `notifyDataSetChanged`; the present deletion already depends on that, so it probably does.

@@ -2,7 +2,8 @@
  * Shows the images of one OCR record as pages in a ViewPager, with a "current/total" counter in
  * the title. handleArguments must run before initView, because initView reads recordBean and
  * index. initView then asks recordViewModel to load the record, and the recordLive observer fills
- * the adapter and jumps to the starting page. The bottom buttons delete, crop, share or recognise
+ * the adapter. It selects the starting page at first; once a page has been chosen on screen, later
+ * loads keep the image in view. The bottom buttons delete, crop, share or recognise
  * the current page. Recognition runs through MultiplePreviewViewModel, whose progress drives a
  * popup and whose result updates the page and opens the result screen. Sticky event-bus messages
  * from other screens replace an edited bean or move to another page.
@@ -53,6 +54,16 @@
      * children reads "3/5".
      */
     var index = 0
+    /**
+     * True once the current view has been resumed. Page changes before that come from the first
+     * load or from an old event, not from the user.
+     */
+    private var hasResumed = false
+    /**
+     * True once the page has changed on screen or a deletion was confirmed. Until then a load
+     * selects index; afterwards it keeps the image in view.
+     */
+    private var pageChosen = false
 
     override fun finishActivity() {
         AnalyticsTracker.trackClick("图片详情", name = "返回")
@@ -86,21 +97,26 @@
         binding.setClick(this)
         binding.viewPager.adapter = adapter
 
-        // Before any data loads, the total comes from recordBean.childSize; after a page change it
-        // comes from adapter.count instead.
+        // A new view starts with an empty adapter, so the launch page applies again.
+        hasResumed = false
+        pageChosen = false
+
+        // Before any data loads, the total comes from recordBean.childSize; after a load or a page
+        // change updateCounter takes it from adapter.count instead.
         binding.titleText.text = "${index + 1}" + "/" + "${recordBean.childSize}"
         binding.viewPager.setOnPageSelectedListener { position ->
-            binding.titleText.text = "${position + 1}" + "/" + "${adapter.count}"
-        }
-
-        // Each emission replaces the adapter list wholesale and reselects index without animation,
-        // so a reload returns to the launch page rather than the page the user was on.
+            updateCounter(position)
+            if (hasResumed) {
+                pageChosen = true
+            }
+        }
+
+        // Each emission replaces the adapter list wholesale. The first ones may carry an older
+        // list, so index stays the target until a page has been chosen on screen; after that a
+        // reload keeps the image the user is looking at.
         observe(recordViewModel.recordLive) { record ->
             val results = record.ocrResult
-            adapter.resultBeans.clear()
-            adapter.resultBeans.addAll(results)
-            adapter.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(index, false)
+            showResults(results, if (pageChosen) pageToKeep(results) else index)
         }
 
         registerViewModel(multiplePreviewViewModel)
@@ -212,6 +228,43 @@
         }
     }
 
+    /**
+     * Replaces the adapter list, selects the given page without animation and refreshes the
+     * counter. The counter is set here as well because the page listener stays silent when the
+     * position does not change.
+     */
+    private fun showResults(results: List<RCOcrResultBean>, page: Int) {
+        val binding = mDataBinding
+        adapter.resultBeans.clear()
+        adapter.resultBeans.addAll(results)
+        adapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(page, false)
+        updateCounter(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Position in results of the image now in view. If that image is missing there, the next
+     * surviving one is taken, then the nearest one before it. When the two lists share no image,
+     * the launch page is returned. Must be called before the adapter list is replaced.
+     */
+    private fun pageToKeep(results: List<RCOcrResultBean>): Int {
+        val shown = mDataBinding.viewPager.currentItem
+        val current = adapter.resultBeans.toList()
+        val newIds = results.map { it.id }
+        val candidates = current.drop(shown) + current.take(shown).asReversed()
+        return candidates
+            .map { newIds.indexOf(it.id) }
+            .firstOrNull { it >= 0 } ?: index
+    }
+
+    /**
+     * Shows the one-based page number and the number of loaded images, or "0/0" for an empty list.
+     */
+    private fun updateCounter(position: Int) {
+        val total = adapter.count
+        mDataBinding.titleText.text = "${minOf(position + 1, total)}" + "/" + "$total"
+    }
+
     fun navigateToCrop(result: RCOcrResultBean) {
         // Cropping needs the original file; if it is gone, a failure toast is shown and no
         // navigation happens.
@@ -224,6 +277,7 @@
 
     override fun onResume() {
         super.onResume()
+        hasResumed = true
         val binding = mDataBinding
         // Checked on every resume, so the icon's visibility follows a VIP status that changed
         // while another screen was open.
@@ -242,19 +296,18 @@
         )
         dialog.show()
 
-        // Deletion goes through recordViewModel. Its callback removes the entry at the pager's
-        // position at that moment, refreshes the counter, and opens the home screen once no images
-        // remain.
+        // Deletion goes through recordViewModel. Its callback removes the confirmed image by id,
+        // because the user may have swiped on or a reload may have dropped it already. It then
+        // opens the home screen once no images remain.
         dialog.secondaryCallback = {
             adapter.beanAt(binding.viewPager.currentItem)?.let { bean ->
+                pageChosen = true
                 recordViewModel.deleteOcrResults(
                     results = arrayListOf(bean),
                     recordBean = recordBean,
                     callback = {
-                        val position = binding.viewPager.currentItem
-                        adapter.resultBeans.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        binding.titleText.text = "${binding.viewPager.currentItem + 1}" + "/" + "${adapter.count}"
+                        val remaining = adapter.resultBeans.filter { it.id != bean.id }
+                        showResults(remaining, pageToKeep(remaining))
 
                         if (adapter.count == 0) {
                             RouterUtils.openHome(baseActivity)
